The notification settings store repeats itself. The clause that finds a row by game and type and its argument list are built by two separate helpers. Each one checks on its own whether the game id is null, and every query passes the game id to both. The enabled-flag conversion is written out twice. addSetting does its own lookup before doing the same "update, or store if missing" work that updateSetting already does. Please consolidate this so that each rule lives in one place. Stored rows, results and the calls used by the settings screens must stay exactly as they are.

Today every lookup or update of a setting row goes through two private static helpers. where(gameId) returns either "game_id IS NULL AND type = ?" or "game_id = ? AND type = ?". whereArgs(gameId, type) returns either a one-element array holding the type or a two-element array holding the game id and the type. Both decide on the same condition, gameId == null, but they decide it separately. Each caller has to pass the game id into both and trust that the two ternaries still agree. If someone later changes the clause in one helper, for example to match on something else, and forgets the other, the placeholder count and the argument count drift apart. That fails only at run time.

Around that sits more repetition. getSetting and updateSetting each call where and whereArgs with the same game id. The conversion of the enabled flag to 1 or 0 is spelled out once in updateSetting and again in insert, each time on a freshly built ContentValues. And addSetting first runs getSetting to see whether a row exists, then either inserts or calls updateSetting. But updateSetting already handles the missing-row case itself: when update reports zero affected rows it calls insert. So addSetting answers a question that its own fallback branch asks again.

I want the clause and its arguments to come from one decision. The natural shape in Java is a small private static nested class, RowKey, built from a game id and a type. It exposes a selection string and an args array, and both are filled in the same if/else on gameId == null. Callers build one key and hand key.selection and key.args to query or update, so the game id is passed once. The clause strings stay character for character what where produces today. For getSetting(null, "MAIN") the selection is "game_id IS NULL AND type = ?" with args {"MAIN"}, now as before. For a per-game lookup such as getSetting("7", "GAME_SPECIFIC") it is "game_id = ? AND type = ?" with args {"7", "GAME_SPECIFIC"}, also unchanged.

I considered keeping where and whereArgs and adding only a comment that they must agree. That documents the coupling without removing it. Another option is one method returning a two-element Object array, but that trades the coupling for casts. A nested class with two final fields is the smallest thing that keeps both halves typed and set together. The helpers are private, so nothing outside the class can depend on them, and replacing them is safe.

The enabled flag gets a private static enabledValues(setting) that returns a ContentValues already holding COL_ENABLED. updateSetting passes it straight to update. insert starts from it and adds the game id and type. ContentValues is keyed by column name, so putting the enabled column first instead of last changes nothing in the inserted row. The ternary now exists once, so the stored 1 and 0 cannot diverge between the update and insert paths.

The column list in getSetting becomes a constant, COLUMNS, next to DEFAULT_TYPES. It keeps the same order: game id, type, enabled. The cursor reads by index 0, 1 and 2, so that order matters and I keep it exactly.

addSetting becomes a plain delegation to updateSetting. The outcome is the same in both of its cases. Take a per-game switch for game "7" turned off when no row exists. Today getSetting returns null and insert stores game_id "7", type "GAME_SPECIFIC", enabled 0. With the delegation, update matches zero rows and the fallback inserts that same row. When the row already exists, today's code runs a select and then an update that touches that row. The delegated version runs only the update, which affects that row and skips the insert. The table ends up identical and one query is saved. I keep addSetting public under its name, because the per-game settings adapter calls it alongside updateSetting. I extend its comment to say it now simply relies on updateSetting's fallback.

I deliberately leave initializeDefaultSettings alone. It must only add a default when no row exists. Routing it through addSetting or updateSetting would overwrite a global type that the user has switched off and turn it back on. So it keeps the getSetting check followed by insert. I also looked at putting a unique constraint on game id and type and using an insert-with-conflict call to collapse the upsert into one statement. That changes the stored schema and would need a version bump, and onUpgrade drops the table, so existing user choices would be lost. That is out of scope for a cleanup.

Neither the old nor the new upsert is atomic: two writers could both see zero rows and both insert. The refactor neither adds nor removes that race. The query ordering by COL_ID with limit "1" stays, so when duplicates do exist getSetting still returns the oldest row. The class comment's claim that all values go in as query parameters remains true, since RowKey builds the clause only from column constants and puts the game id and type in args.

For tests, a few cases pin the behaviour down. Calling addSetting twice for the same game and type should leave one row carrying the second flag. Calling updateSetting for a missing global type should create it. Updating a global type with a null game id must not touch a GAME_SPECIFIC row that shares the type name. After a user disables "JACKPOT", initializeDefaultSettings must leave it disabled. getSetting should return null for an unknown game and type and should return the stored flag after each write path. Running these against an in-memory or temporary database before and after the change should give the same answers.

Nothing else in the program needs to change. The public methods keep their signatures and results, and the settings screen and the game adapter keep calling them exactly as they do now.

@@ -22,6 +22,7 @@
     private static final String COL_TYPE = "type";
     private static final String COL_ENABLED = "enabled";
     private static final String[] DEFAULT_TYPES = {"MAIN", "GAME", "STARLINE", "JACKPOT"};
+    private static final String[] COLUMNS = {COL_GAME_ID, COL_TYPE, COL_ENABLED};
 
     public NotificationSettingsHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -57,8 +58,9 @@
      * The stored setting of the game (null for a global type) and type, or null when none.
      */
     public NotificationSettings getSetting(String gameId, String type) {
-        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{COL_GAME_ID, COL_TYPE, COL_ENABLED},
-                where(gameId), whereArgs(gameId, type), null, null, COL_ID, "1");
+        RowKey key = new RowKey(gameId, type);
+        Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, key.selection, key.args,
+                null, null, COL_ID, "1");
         try {
             if (cursor.moveToFirst()) {
                 return new NotificationSettings(cursor.getString(0), cursor.getString(1), cursor.getInt(2) == 1);
@@ -71,41 +73,52 @@
 
     /**
      * Stores the setting; an existing row of the same game and type is updated instead.
+     * Same as updateSetting, which already falls back to storing a new row.
      */
     public void addSetting(NotificationSettings setting) {
-        if (getSetting(setting.getGameId(), setting.getType()) == null) {
-            insert(setting);
-        } else {
-            updateSetting(setting);
-        }
+        updateSetting(setting);
     }
 
     /**
      * Updates the row of the setting's game and type; stores a new row when there is none.
      */
     public void updateSetting(NotificationSettings setting) {
-        ContentValues values = new ContentValues();
-        values.put(COL_ENABLED, setting.isEnabled() ? 1 : 0);
-        int rows = getWritableDatabase().update(TABLE, values, where(setting.getGameId()),
-                whereArgs(setting.getGameId(), setting.getType()));
+        RowKey key = new RowKey(setting.getGameId(), setting.getType());
+        int rows = getWritableDatabase().update(TABLE, enabledValues(setting), key.selection, key.args);
         if (rows == 0) {
             insert(setting);
         }
     }
 
     private void insert(NotificationSettings setting) {
-        ContentValues values = new ContentValues();
+        ContentValues values = enabledValues(setting);
         values.put(COL_GAME_ID, setting.getGameId());
         values.put(COL_TYPE, setting.getType());
-        values.put(COL_ENABLED, setting.isEnabled() ? 1 : 0);
         getWritableDatabase().insert(TABLE, null, values);
     }
 
-    private static String where(String gameId) {
-        return (gameId == null ? COL_GAME_ID + " IS NULL" : COL_GAME_ID + " = ?") + " AND " + COL_TYPE + " = ?";
+    private static ContentValues enabledValues(NotificationSettings setting) {
+        ContentValues values = new ContentValues();
+        values.put(COL_ENABLED, setting.isEnabled() ? 1 : 0);
+        return values;
     }
 
-    private static String[] whereArgs(String gameId, String type) {
-        return gameId == null ? new String[]{type} : new String[]{gameId, type};
+    /**
+     * Selection of the row of one game (null for a global type) and type; the clause and its
+     * arguments come from the same null check so they always match.
+     */
+    private static final class RowKey {
+        final String selection;
+        final String[] args;
+
+        RowKey(String gameId, String type) {
+            if (gameId == null) {
+                selection = COL_GAME_ID + " IS NULL AND " + COL_TYPE + " = ?";
+                args = new String[]{type};
+            } else {
+                selection = COL_GAME_ID + " = ? AND " + COL_TYPE + " = ?";
+                args = new String[]{gameId, type};
+            }
+        }
     }
 }
